The flags view draws the provider's current language pair once, when it is built, and after that only when a caller asks again. Views that stay alive, such as the bottom-bar flags or those on the lessons and import screens, keep showing the old pair after the user changes languages elsewhere and comes back. Meanwhile a view that was given an explicit pair should keep that pair. The view should remember what it was asked to show, and in which mode, and redraw it whenever its window becomes visible again, so the flags follow the current pair without every host adding refresh code.

Today the view has three public ways of drawing. displayDefaultFlags() asks the LanguageProvider for getFirstFlagDrawable and getSecondFlagDrawable and sets them on the two image views. displayDefaultFlags(Mode) does the same and then sets the mode's padding. displayFlags(first, second, mode) looks both ISO codes up through getLanguageObjectFromISOCode and then sets the same padding. None of them keeps any state, so the view has no idea what it is currently showing.

The class comment says init draws the provider's current pair. That is the only automatic draw. After construction, the view is a snapshot. For a flags view in a bottom bar, built with new LanguageFlagsView(context) and given displayDefaultFlags(Mode.BOTTOM_BAR), the pair is whatever the provider held at that moment. If the user changes their language pair in another screen and returns, the bar's window becomes visible again, but nothing redraws the flags. The lessons screen and the import screen create their own views in code in the same way. They probably draw the defaults once and never again. Each host would have to remember to call displayDefaultFlags in onResume. That duplicates, in every activity, a concern that belongs to the view.

The view can handle this itself, but only if it knows what it is meant to show. There are two different intents. One is to follow whatever pair the provider currently holds. The other, which displayFlags expresses, is to show a fixed pair of codes. The training type view holder is an example: it passes a possibly flipped pair for each recycler element. A blind redraw of the provider's pair would be wrong for the second case, because it would wipe a row's flags back to the defaults every time the row is attached again. So I keep three pieces of state. The first is a boolean saying whether an explicit pair was requested. The second is the two codes of that pair. The third is the last Mode requested, or null if no mode has ever been given. displayFlags sets the boolean and the codes. displayDefaultFlags() clears them. Both then go through one private drawing routine.

That routine draws from the provider's pair or from the stored codes. It keeps the current rule that the first code gets getFlagResID and the second gets getFlagIconIdReverted. Then it applies the remembered mode's padding. The padding logic now lives in one helper instead of being written out twice. That helper keeps the layout exactly as it is today: vertical padding on the top of the first flag and on the bottom of the second, and the mode's side padding on the right of the first and the left of the second.

For the trigger, I could override onAttachedToWindow. That would miss the main case, because a bottom bar stays attached while its activity is stopped and resumed. onWindowVisibilityChanged covers both cases. The framework calls it when the view is attached to a visible window, and again when the hosting window goes from hidden back to visible. I redraw only when the new visibility is VISIBLE, using the inherited View constant, so no import is needed. I considered a listener on the provider, which would be more immediate. That would mean relying on an API the provider probably does not offer. It would also mean managing registration against the view's lifecycle. Redrawing on visibility needs nothing outside this class, and the cost is tiny: two image resources and, for explicit pairs, two lookups.

What the mode does across calls matters. The javadoc on displayDefaultFlags() says that without a Mode the padding stays as it was last set. With the stored mode, the mode-less call now reapplies the last mode's padding, which gives exactly the values that were last set. Nothing in this class sets padding on the children any other way. So the documented behaviour holds, and I reword the comment to say the last mode is kept. displayDefaultFlags(Mode) stores the mode before drawing. Its order stays the same as today: images first, then padding.

One caller-visible difference comes from the null check in the padding helper. Today displayFlags or displayDefaultFlags(Mode) with a null mode throws a NullPointerException at mode.getSidePadding. With the stored mode, a null argument means the padding is simply left alone. Every present caller passes BOTTOM_BAR or RECYCLER_VIEW, so none of them is affected. It is still a change in behaviour, and the javadoc of displayFlags has to state it.

Here is the first example. A bottom-bar view gets displayDefaultFlags(Mode.BOTTOM_BAR) while the provider's pair gives some drawable pair. The user opens another screen and changes the pair so the provider now returns another pair. Under the present lines, returning to the first activity still shows the old pair, with BOTTOM_BAR padding. Under the new lines, the window becomes VISIBLE, the drawing routine sees no explicit pair, reads the provider's new pair, and reapplies the BOTTOM_BAR side padding together with language_buttons_top_bottom_padding.

Here is the second example. A recycler row calls displayFlags with the codes in flipped order and Mode.RECYCLER_VIEW. When that row scrolls off and is attached again without being rebound, the present code leaves it untouched. The new code redraws, but from the stored codes. The first flag is still the plain flag of the first code and the second is still the reverted flag of the second code, with RECYCLER_VIEW padding. The visible result is the same, so the row is not reset to the defaults.

There are edge cases. The constructors run init, which draws the default pair before any mode exists, so the padding helper must tolerate a null mode at that point. Returning early does that. Keeping the explicit-pair flag as a field that defaults to false means its default needs no field initializer. Visibility callbacks only come after attachment, which is long after init has bound the image views, so the bound fields are never null when the redraw runs. If a stored code vanished from the provider's list, the redraw would fail just as displayFlags would fail today. That list is probably the fixed set of supported languages, so I am not adding handling for it.

Nothing outside this class has to change. The public signatures of displayFlags, displayDefaultFlags and the Mode enum stay as they are. The generated injector and view binding touch only the injected provider and the two image views, and I leave those fields alone. Hosts that already call displayDefaultFlags after creating the view keep working; the call just becomes redundant when the view is shown.

I also update the class comment so it says that the requested pair and mode are remembered and redrawn when the window becomes visible. I replace the comment that explained the padding inside displayFlags with one on the shared helper, so the layout rule is still documented in one place.

A test should pin down the following. A view given displayDefaultFlags picks up a changed provider pair after onWindowVisibilityChanged(VISIBLE). A view given displayFlags keeps its explicit pair after the same callback even when the provider's pair has changed. A call with visibility other than VISIBLE does not redraw. displayDefaultFlags() after displayDefaultFlags(Mode.RECYCLER_VIEW) leaves the RECYCLER_VIEW padding on both flags. A test should also confirm that a null mode leaves the existing padding untouched instead of throwing.

@@ -3,7 +3,9 @@
  * LanguageProvider. init must keep its order: inflate the layout, inject the provider from the
  * hosting activity's application component, bind the two image views, then draw the provider's
  * current pair, since drawing earlier would touch null fields. displayFlags shows any pair by ISO
- * code, and the Mode variants also set padding from a dimension per mode.
+ * code, and the Mode variants also set padding from a dimension per mode. The view remembers the
+ * pair and mode it was last asked for and draws them again whenever its window becomes visible,
+ * so a pair changed in the provider meanwhile shows up without the host redrawing it.
  */
 package com.branorix.language;
 
@@ -32,6 +34,21 @@
 
     @BindView(R.id.secondFlag)
     AppCompatImageView secondFlagImageView;
+
+    /**
+     * True once displayFlags asked for a fixed pair; false while the provider's current pair is
+     * followed.
+     */
+    private boolean explicitPair;
+
+    private String firstLanguageCode;
+
+    private String secondLanguageCode;
+
+    /**
+     * Last mode asked for, or null if none was; its padding is applied on every redraw.
+     */
+    private Mode mode;
 
     public LanguageFlagsView(Context context) {
         super(context);
@@ -68,22 +85,49 @@
         setClickable(false);
     }
 
+    /**
+     * Shows a fixed pair, kept across later redraws until displayDefaultFlags is called. A null
+     * mode leaves the padding as it was last set.
+     */
     public void displayFlags(String firstLanguageCode, String secondLanguageCode, Mode mode) {
-        // The first code gets the plain flag and the second the reverted one; both codes must be
-        // in the provider's language list, because the lookups are made there.
-        int firstFlagResID = languageProvider
-                .getLanguageObjectFromISOCode(firstLanguageCode)
-                .getFlagResID();
-        int secondFlagResID = languageProvider
-                .getLanguageObjectFromISOCode(secondLanguageCode)
-                .getFlagIconIdReverted();
+        this.explicitPair = true;
+        this.firstLanguageCode = firstLanguageCode;
+        this.secondLanguageCode = secondLanguageCode;
+        this.mode = mode;
+        drawFlags();
+    }
+
+    private void drawFlags() {
+        int firstFlagResID;
+        int secondFlagResID;
+        if (explicitPair) {
+            // The first code gets the plain flag and the second the reverted one; both codes must
+            // be in the provider's language list, because the lookups are made there.
+            firstFlagResID = languageProvider
+                    .getLanguageObjectFromISOCode(firstLanguageCode)
+                    .getFlagResID();
+            secondFlagResID = languageProvider
+                    .getLanguageObjectFromISOCode(secondLanguageCode)
+                    .getFlagIconIdReverted();
+        } else {
+            firstFlagResID = languageProvider.getFirstFlagDrawable();
+            secondFlagResID = languageProvider.getSecondFlagDrawable();
+        }
         firstFlagImageView.setImageResource(firstFlagResID);
         secondFlagImageView.setImageResource(secondFlagResID);
+        applyModePadding();
+    }
 
+    private void applyModePadding() {
+        if (mode == null) {
+            return;
+        }
         // Vertical padding goes on the top of the first flag and the bottom of the second, and
         // mode side padding goes on their inner edges, right of the first and left of the second.
-        firstFlagImageView.setPadding(0, getVerticalPadding(), mode.getSidePadding(getContext()), 0);
-        secondFlagImageView.setPadding(mode.getSidePadding(getContext()), 0, 0, getVerticalPadding());
+        int sidePadding = mode.getSidePadding(getContext());
+        int verticalPadding = getVerticalPadding();
+        firstFlagImageView.setPadding(0, verticalPadding, sidePadding, 0);
+        secondFlagImageView.setPadding(sidePadding, 0, 0, verticalPadding);
     }
 
     private int getVerticalPadding() {
@@ -91,20 +135,30 @@
     }
 
     /**
-     * Without a Mode, the padding stays as it was last set.
+     * Follows the provider's current pair from now on. Without a Mode, the last mode is kept, so
+     * the padding stays as it was last set.
      */
     public void displayDefaultFlags() {
-        int firstFlagResID = languageProvider.getFirstFlagDrawable();
-        int secondFlagResID = languageProvider.getSecondFlagDrawable();
-
-        firstFlagImageView.setImageResource(firstFlagResID);
-        secondFlagImageView.setImageResource(secondFlagResID);
+        explicitPair = false;
+        firstLanguageCode = null;
+        secondLanguageCode = null;
+        drawFlags();
     }
 
+    /**
+     * A null mode leaves the padding as it was last set.
+     */
     public void displayDefaultFlags(Mode mode) {
+        this.mode = mode;
         displayDefaultFlags();
-        firstFlagImageView.setPadding(0, getVerticalPadding(), mode.getSidePadding(getContext()), 0);
-        secondFlagImageView.setPadding(mode.getSidePadding(getContext()), 0, 0, getVerticalPadding());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            drawFlags();
+        }
     }
 
     public enum Mode {
